The friend list has a select mode, but it leads nowhere. When the page is opened with the select flag set, tapping a friend does nothing, so a screen that wants the user to choose someone never learns who was chosen. Let a screen open the list to pick one friend: tapping a friend should close the page and give that friend's id to the screen that asked, and leaving without a choice should give it nothing. Pinned shortcut entries must not count as friends. Opening the page as today, in either mode, must behave as before.

Select mode today is only half a feature. The flag travels through the launch intent under the "select" key, `initViews` reads it back, and in `onItemClick` a true value leads straight to a bare `return`. The tap is swallowed, the page stays open, and nothing about the tapped `ContactItemBean` reaches anyone. A mode with that name ought to end in a selection, and this one has no such ending.

The cause sits at both ends. On the way in, `start` takes a plain `Context` and calls `startActivity`, so the screen that opens the list has no channel through which to receive an answer. On the way out, the select branch never calls `setResult` or `finish`. Repairing only one end would achieve nothing: a result set on a page launched with `startActivity` goes nowhere, and a launch that waits for a result would only ever see a cancelled one. Both have to arrive together.

I want the platform's own activity result mechanism here, not a static callback or some kind of event. The file already passes its input through intent extras, so handing the answer back through an intent fits its style, and a listener held in a static field would keep the calling screen alive and break if that screen were recreated. So I add `startForResult`, which takes an `Activity` and a request code, always sets the select flag, and calls `startActivityForResult`. A caller that wants to pick has no reason to pass the flag itself.

The signature of `start` stays exactly as it is. `MsgActivity` opens the list with `ImFriendListActivity.start(this, false)`, and that call must go on giving the ordinary list. I considered changing `start` so that it checks whether its context is an activity and then launches for a result, but it has no request code to use, and one method with two launch behaviours would be harder to understand than two methods with clear names.

That leaves `start(context, true)`, where taps do nothing now. If select mode always finished the page on a tap, such a caller would suddenly see the list close with the choice thrown away. So the new `returnSelectedFriend` asks `getCallingActivity()` first. It returns null when the page was not launched for a result, and in that case the method returns and the tap stays ignored. A negative request code passed to `startForResult` ends up in the same harmless case, because the platform treats it as an ordinary start.

Pinned entries need care. The comments say that a pinned entry can carry its own click handler, and that makes it a shortcut to some action, probably not a person. Returning its id as a friend would hand the caller something it cannot use. I therefore treat an entry as a shortcut when `isTop()` is true and `getExtensionListener()` is not null, and ignore it in select mode, as happens now. I do not reject everything pinned: the class comment says that any tap other than one on a pinned entry with a listener opens the friend profile for the entry's id, so a pinned entry without a listener already counts as a friend, and picking should agree with that.

For the result I return only the id. It is the value the ordinary tap already takes from the bean to open a profile, and a caller can look up anything else from it. The extra key stays private, and `getSelectedFriendId` reads it from the intent that `onActivityResult` receives. When the user goes back without choosing, the platform delivers a cancelled result with null data, so the method answers null for a null intent and callers need no separate check before asking.

While adding a second place that writes the select flag, I also put its key into `EXTRA_SELECT`. The comment on `start` warns that the literal must match the one in `initViews`, or the flag silently falls back to false. With three uses that warning becomes more pressing, and a shared constant removes the risk. The string itself remains "select", so any intent built by hand elsewhere still works. The class comment, the comment on the field and the one above the select check all describe taps as ignored or name `start` as the only way in, so they have to change too.

Take an entry with id "u42", not pinned, tapped on a page opened for a result. Under the present lines `select` is true, the handler returns, and the page just sits there. Under the new lines the result becomes `RESULT_OK` with "u42" in it, the page finishes, and `getSelectedFriendId(data)` gives "u42". The same tap after `start(context, true)` finds no calling activity, so the list stays open and no result is set, exactly as now.

A test should pin down those two cases, plus a tap on a pinned entry with a listener in a page opened for a result, which must neither finish the page nor run the listener. It should also check that `getSelectedFriendId(null)` is null and that `start(context, false)` still opens the profile on a tap. One thing to check outside this class is the activity's launch mode in the manifest, since an unusual one can interfere with result delivery on older platform versions; it is probably the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a friend list through the TUIKit contact list view and decides what a tap on an entry
- * does. start passes a "select" flag that initViews reads back, and when it is true, taps are
+ * does. start and startForResult pass a "select" flag that initViews reads back. When it is true,
+ * a tapped friend is handed back to a caller waiting for a result; without such a caller, taps are
  * ignored. initViews creates the presenter, links it and the list view to each other, and only
  * then asks the view to load the friend list data source. A tap on a pinned entry that has an
  * extension listener runs that listener with this activity under the "context" key, and any other
@@ -8,6 +9,7 @@
  */
 package sino.cargocome.carrier.droid.modules.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,21 +28,45 @@
 
 public class ImFriendListActivity extends BaseViewBindingActivity<ActivityImFriendListBinding> {
 
+    private static final String EXTRA_SELECT = "select";
+    /**
+     * Key of the picked friend's id in the result intent, read through getSelectedFriendId.
+     */
+    private static final String EXTRA_FRIEND_ID = "friendId";
+
     /**
      * Set from the launch intent in initViews and false when the extra is absent, so only
-     * start(context, true) turns on select mode.
+     * start(context, true) and startForResult turn on select mode.
      */
     private boolean select = false;
     private ContactPresenter presenter;
 
     /**
-     * The extra key "select" must match the key read in initViews, or the flag silently falls back
-     * to false.
+     * Opens the list without waiting for a result, so with select set to true taps are ignored.
+     * Use startForResult to let the user pick a friend.
      */
     public static void start(Context context, boolean select) {
         Intent starter = new Intent(context, ImFriendListActivity.class);
-        starter.putExtra("select", select);
+        starter.putExtra(EXTRA_SELECT, select);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the list in select mode. Tapping a friend closes the page with RESULT_OK, and the
+     * activity's onActivityResult can read the id with getSelectedFriendId.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, ImFriendListActivity.class);
+        starter.putExtra(EXTRA_SELECT, true);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
+     * Returns the id of the friend picked after startForResult, or null when the user left the
+     * page without picking one.
+     */
+    public static String getSelectedFriendId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_FRIEND_ID);
     }
 
     @Override
@@ -51,7 +77,7 @@
     @Override
     protected void initViews() {
         adaptAndroid15FullScreen(mBinding.main, true);
-        select = getIntent().getBooleanExtra("select", false);
+        select = getIntent().getBooleanExtra(EXTRA_SELECT, false);
         setToolbarTitle(R.string.friend_text, true, true, R.drawable.ic_menu_add, false, 0);
         // The toolbar's right image is the add icon passed to setToolbarTitle above, and tapping
         // it opens AddFriendActivity.
@@ -68,9 +94,10 @@
         mBinding.contactListview.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
-                // In select mode a tap is swallowed here and neither the extension listener nor
+                // In select mode a tap only picks a friend, and neither the extension listener nor
                 // the profile page runs.
                 if (select) {
+                    returnSelectedFriend(contact);
                     return;
                 }
                 // Pinned entries can carry their own click handler; it gets a map with this
@@ -91,4 +118,20 @@
             }
         });
     }
+
+    /**
+     * Hands the tapped friend's id to the caller and closes the page. Does nothing when no caller
+     * waits for a result.
+     */
+    private void returnSelectedFriend(ContactItemBean contact) {
+        // A pinned entry with its own click handler is a shortcut, not a friend to pick.
+        boolean isShortcut = contact.isTop() && contact.getExtensionListener() != null;
+        if (isShortcut || getCallingActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FRIEND_ID, contact.getId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
